Listeners of these dialogs hear about a close only when it is a cancel, such as back or cancel(). When code calls dismiss() directly, the listener is never told. A listener that needs to react to the dialog going away, to resume a game or release something it set up while binding, has to catch every dismiss() call site itself. Listeners should get one notification whenever the dialog closes, saying whether it was canceled. Existing listeners must keep getting exactly the cancel-only notification they get today.

Today the fragment overrides only onCancel, and it forwards to listener.onDialogDismiss. The name suggests every dismissal, but the header comment and the class javadoc both say this is deliberate: cancels are passed on and plain dismissals are not. ScoreDialogHolder overrides onDialogDismiss and relies on that. I will not widen what that method means, because it would change when existing game code runs. The gap is that a listener has no hook at all for the dialog simply closing. A dismiss() from inside bindDialog, for example from a button the listener wired up, closes the dialog silently as far as the listener is concerned.

The platform already reports every close through DialogFragment.onDismiss. That includes closes that began as a cancel, because Dialog.cancel() goes on to dismiss. So the natural place is an onDismiss override that calls a new, non-abstract method on DialogListenerBase. I am giving it a default empty body, as onDialogDismiss already has. ConsentDialogCallback and ScoreDialogHolder then compile unchanged and behave as before. I am not merging the two callbacks into one method with a flag, because that would break the existing override in ScoreDialogHolder.

To tell the listener whether the close was a cancel, the fragment needs a little state. onCancel now sets a boolean field canceled before it forwards to onDialogDismiss. onDismiss reads the field, clears it, and passes the saved value to onDialogClosed. The platform delivers the cancel notification before the dismiss notification it triggers, since both are queued by the dialog in that order. So the flag is already set when onDismiss runs. Clearing it inside onDismiss rather than in show() matters. It makes the flag correct however the fragment was shown, and it lets a reused instance such as GameActivity's finishDialog be canceled once and later closed plainly without reporting a stale true.

Two examples. A user presses back on the finish dialog. Currently onCancel runs and calls onDialogDismiss(dialog), and nothing else reaches the listener. Under the new lines onCancel sets canceled to true and calls onDialogDismiss(dialog). Then onDismiss calls onDialogClosed(dialog, true) and resets canceled to false. Second, code calls dismiss() on the finish dialog. Currently the listener hears nothing. Under the new lines onCancel does not run, canceled stays false, and onDismiss calls onDialogClosed(dialog, false). onDialogDismiss is still not called in this case, which keeps the old contract.

One edge case is teardown. When the fragment's view is destroyed while the dialog is still up, the support DialogFragment probably dismisses the dialog itself, so onDialogClosed will fire with false then too. That seems right: the dialog did go away without a cancel. I will describe it in the javadoc as "whenever the dialog goes away" rather than promising it means a user action. Another case is the listener being null. The short create form leaves it null until showWith. onDismiss can only run after a dialog exists, and onCreateView would already have used the listener by then. So the new call adds no null path that onCreateView does not already hit. I am not adding a guard.

Some comments change meaning. The header comment and the class javadoc both describe cancel-only notification and need to mention the new close notification. The comment in the short create form says onCreateView and onCancel both call the listener, and now onDismiss does too. onDialogDismiss also gets a javadoc saying it is cancel-only, since its name invites the wrong reading.

Nothing else moves. The show() tag stays the runtime class's simple name, so GameTest still finds the fragment under "DialogFragmentBase". The create overloads keep their signatures, and setCancelable is untouched. A non-cancelable dialog such as the consent one can still be closed by dismiss(), and it now reports that with false.

A test should pin three orderings. First, dismiss() on a shown dialog gives one onDialogClosed with false and no onDialogDismiss. Second, cancel() gives onDialogDismiss first and then onDialogClosed with true. Third, showing the same instance again after a cancel and then dismissing it reports false. That last one proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Builds a no-title dialog fragment from a theme and layout, keeping the activity, layout and
  * listener in fields set by create rather than in fragment arguments. show() adds it to the
  * activity's fragment manager under its class's simple name. When the view is created, the layout
- * is inflated through DataBindingUtil and handed with the dialog to the listener to bind. Cancels,
- * but not plain dismissals, are passed on to the listener.
+ * is inflated through DataBindingUtil and handed with the dialog to the listener to bind. Cancels
+ * are passed on to the listener as dismissals; every close, canceled or not, is also passed on
+ * with a flag saying whether it was a cancel.
  */
 package lannero.death.bed.support;
 
@@ -19,16 +20,19 @@
 
 /**
  * A dialog whose layout is inflated through DataBindingUtil and bound by its listener. Canceling it
- * (back, or cancel()) tells the listener; a plain dismiss() does not.
+ * (back, or cancel()) calls the listener's onDialogDismiss; a plain dismiss() does not. Either way,
+ * once the dialog is gone the listener's onDialogClosed learns whether it was canceled.
  */
 public class DialogFragmentBase<B extends ViewDataBinding> extends DialogFragment {
     private FragmentActivity activity;
     private int layout;
     private DialogListenerBase<B> listener;
+    // Set by onCancel and read and cleared by the onDismiss that follows it.
+    private boolean canceled;
 
     public static <B extends ViewDataBinding> DialogFragmentBase<B> create(FragmentActivity activity, int theme, int layout) {
         // The short form makes a cancelable dialog with no listener, so showWith must set one
-        // before show(), because onCreateView and onCancel both call it.
+        // before show(), because onCreateView, onCancel and onDismiss all call it.
         return create(activity, theme, layout, true, null);
     }
 
@@ -66,13 +70,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        canceled = true;
         listener.onDialogDismiss(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancel reaches onCancel before the dismissal that follows it, so the flag is already
+        // set here; clearing it lets the same instance be shown again and closed plainly.
+        boolean wasCanceled = canceled;
+        canceled = false;
+        listener.onDialogClosed(dialog, wasCanceled);
     }
 
     public abstract static class DialogListenerBase<B extends ViewDataBinding> {
         public abstract void bindDialog(DialogInterface dialog, B binding);
 
+        /**
+         * Called only when the dialog is canceled, not on a plain dismiss().
+         */
         public void onDialogDismiss(DialogInterface dialog) {
+        }
+
+        /**
+         * Called whenever the dialog goes away, after onDialogDismiss if it was canceled.
+         */
+        public void onDialogClosed(DialogInterface dialog, boolean canceled) {
         }
     }
 }
